getId decodes the whole buffer sized by the first call, whatever the second call says it actually wrote. If the native side writes fewer bytes than it first announced, the identifier gains stray trailing characters. The identifier should hold exactly the bytes written, so comparisons and lookups by id stay reliable.

getId uses a two-step protocol. The first call, with a zero byteCount and no buffer, reports the identifier's length. The code then allocates that many Int8 cells, points string.bytes at the first one and calls again. It then decodes all length1 bytes with Int8.toByteArray. The voString is passed by pointer and the native side writes byteCount back on the first call, so it very probably updates byteCount on the second call too, to the number of bytes it really stored. The code never reads that value. Any gap between the announced size and the actual payload ends up inside the Java string. That can happen if the first figure counts a terminator, or if the id changes between the two calls.

The fix is to read string.byteCount again after the second call succeeds and decode only that many bytes, using the String constructor that takes an offset and length. If the native side leaves byteCount untouched, the value read back is still length1, so behaviour is unchanged. I also clamp the value. Anything negative (byteCount is cast from a long) or larger than length1 falls back to length1, because the buffer cannot hold more than that and the String constructor would otherwise throw. I considered re-querying and reallocating in a loop when the reported count grows. That adds a retry policy and a risk of spinning against a changing object, for a case the clamp already keeps safe.

Edge cases: a second-call count of 0 now gives an empty string rather than length1 NUL characters. The zero-length shortcut before the second call stays as it is. The class header comment says the buffer of the reported length is decoded, so it needs to say that only the count reported back is decoded. A test should stub the second call to write fewer bytes than first announced and check that the result has no trailing characters. It should also check that an unchanged byteCount still returns the full identifier.

Example: the first call reports 5 and the second writes "abcd" and sets byteCount to 4. Today the result is probably "abcd" followed by one NUL character, since a fresh Int8 array is probably zero-filled. With the change the result is "abcd". If the second call leaves byteCount at 5 and writes "abcde", both versions return "abcde".

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the identifier and font data of a native font iterator via VO_IFontIterator.
  * getId uses the two-call string protocol: a size query with an empty voString, then a second call
- * into a buffer of the reported length, decoded as UTF-8. getData lets the native side fill a
+ * into a buffer of the reported length, of which only the byte count reported back by that second
+ * call (never more than the buffer holds) is decoded as UTF-8. getData lets the native side fill a
  * voFontData and converts its string pointers to Java strings, mapping null pointers to null.
  * setData builds a voFontData2 from a FontData and encodes each non-null string as a C string.
  * Getting and setting share one parameter block type whose data field points at either struct.
@@ -65,10 +66,17 @@
                     Library.getError(engine);
                 }
 
+                // The second call reports how many bytes it actually wrote; decode only those, and
+                // never more than the buffer allocated from the first call can hold.
+                int written = ((int)string.byteCount.get());
+                if (written < 0 || written > length1) {
+                    written = length1;
+                }
+
                 try {
                     // UTF-8 is a charset every Java platform must support, so the AssertionError
                     // branch is not expected to be reached.
-                    id = new String(Int8.toByteArray(strBytes), "UTF-8");
+                    id = new String(Int8.toByteArray(strBytes), 0, written, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     throw new AssertionError("Non comforming JVM");
                 }
